gRPC auth in the request filter only ever adds a call credential to the submit context and never takes one away. When several test steps share one context, a step with no OAuth 2.0 entry, or with an entry that has no token, can still be sent with the credential an earlier gRPC step left behind. Also, if a token reload leaves the entry without a token, an empty credential is attached. Each gRPC request should carry only a credential built from its own current, non-empty token, and nothing should remain after the request has been sent.

Today filterRequest returns early for anything that is not a GrpcRequest. For gRPC requests it looks up the applicable auth entry. When that entry is OAuth 2.0 and holds an access token, it reloads the token and stores a TokenCallCredentials under "callCredential" in the submit context. Both afterRequest overrides are empty. Nothing in the class ever clears that property. The only way it changes is by being overwritten on the next OAuth 2.0 request that has a token.

This matters because a submit context is probably not scoped to one request. During a test case run, the context passed to filters is likely the run context that all steps share. Take an example. Step A is a gRPC call whose applicable entry is OAuth 2.0 with token "abc". It leaves a TokenCallCredentials for "abc" in the context. Step B is a gRPC call with no applicable entry, so authEntry is null. The filter does nothing, and the gRPC transport will probably pick up the "abc" credential and send it with step B. The same happens when step B's entry is OAuth 2.0 but has an empty token: the early return skips the reload, and the stale credential stays.

There is a second, smaller gap. After reloadOAuth2AccessToken, the code reads the token again and wraps it without checking it. If the reload leaves the entry with a null or empty token, today's code still stores new TokenCallCredentials(null or ""). The transport would then attach an empty bearer value instead of none at all.

I want the credential's lifetime tied to the request it belongs to. First, as soon as a gRPC request enters filterRequest, any existing "callCredential" is cleared. Every exit from the method then leaves the context either without a credential or with one built for this request. That covers the null entry, the non-OAuth entry, the empty-token early return, and a reload that empties the token. Second, afterRequest for a GrpcRequest clears the property again. Later steps, including non-gRPC ones that only do property expansion over the shared context, then never see a credential for a call that is already finished. The existing comment about stopping before the reload without storing anything stays true, because the clearing happens before that check.

The code suggests an alternative: only overwrite when there is something to write, and leave everything else alone. That cannot fix the leak, because the problem is precisely the cases where nothing gets written. Clearing only in afterRequest would mostly work too. But if a request fails before the after-request phase runs, the credential would probably survive, so clearing at the start of filterRequest is the part I rely on. The afterRequest clearing is extra tidiness. afterRequest(SubmitContext, Response) stays empty, and the inherited after-request behaviour stays suppressed, as today.

For clearing, I set the property to null rather than introducing another context call. This uses the same setProperty the file already uses. The key moves into a private constant so the two uses cannot drift apart. Its value stays "callCredential", so whatever reads it in the transport keeps working. Keeping it private means nothing outside the class is affected. The header comment claims the after-request overrides do nothing, and it must be reworded, as must the inline comment about reading the token after the reload. The filter is still registered the same way on the gRPC transport, with a no-argument constructor, so that registration is unaffected. One thing still to confirm is that the transport reads "callCredential" while submitting, before the after-request phase runs. If it read it later, clearing in afterRequest would drop it too early. The start-of-filter clearing is safe either way.

A test should use one shared context. Run an OAuth 2.0 gRPC request with token "abc", then a gRPC request whose step has no applicable entry, and assert that "callCredential" is null after the second filterRequest. Today it still holds the "abc" credential. A second case should stub the reload so the entry ends with an empty token and assert no credential is stored. Today a TokenCallCredentials around "" is stored. A third case should assert the property is null after afterRequest with a GrpcRequest. A non-gRPC request should leave an existing property untouched in both filterRequest and afterRequest.

@@ -2,8 +2,9 @@
  * For gRPC requests only, finds the auth entry that applies to the request's test step in the
  * project's auth repository. When that entry is OAuth 2.0 and already holds an access token, it
  * runs the inherited token reload and stores a TokenCallCredentials built from the resulting token
- * under "callCredential" in the submit context. The after-request overrides do nothing, so this
- * filter acts only before submission.
+ * under "callCredential" in the submit context. Any credential already in the context is cleared
+ * first, and cleared again after a gRPC request, so a credential never outlives the request it was
+ * built for. The after-request override for responses does nothing.
  */
 package com.eviware.soapui.impl.grpc.submit.filters;
 
@@ -25,6 +26,11 @@
  */
 public class GrpcAuthRequestFilter extends OAuth2RequestFilter {
 
+    /**
+     * Submit context property under which the call credentials for the current gRPC request are kept
+     */
+    private static final String CALL_CREDENTIAL_PROPERTY = "callCredential";
+
     @Override
     public void filterRequest(SubmitContext submitContext, Request request) {
         // Requests of any other kind pass through with their submit context unchanged.
@@ -32,6 +38,9 @@
             return;
         }
         GrpcRequest grpcRequest = (GrpcRequest) request;
+        // The submit context can be shared by several test steps, so a credential left behind by an
+        // earlier request must not be reused by this one.
+        clearCallCredential(submitContext);
         AuthRepository authRepository = grpcRequest.getProject().getAuthRepository();
         AuthEntries.BaseAuthEntry authEntry = MultiConfigurationAuthTools.getApplicableEntry(grpcRequest.getTestStep(), authRepository);
 
@@ -46,18 +55,29 @@
             OAuth2ClientFacade oAuth2ClientFacade = getOAuth2ClientFacade(oAuth20AuthEntry);
             reloadOAuth2AccessToken(oAuth20AuthEntry, oAuth2ClientFacade);
             // The token is read again after the reload, so the credential carries whatever value
-            // the reload left in the entry.
-            submitContext.setProperty("callCredential", new TokenCallCredentials(oAuth20AuthEntry.getAccessToken()));
+            // the reload left in the entry. If the reload left no token, no credential is stored.
+            String accessToken = oAuth20AuthEntry.getAccessToken();
+            if (StringUtils.isNullOrEmpty(accessToken)) {
+                return;
+            }
+            submitContext.setProperty(CALL_CREDENTIAL_PROPERTY, new TokenCallCredentials(accessToken));
         }
     }
 
     /**
-     * These empty overrides mean the inherited after-request implementations are not invoked for
-     * requests passing through this filter.
+     * The inherited after-request implementations are not invoked for requests passing through this
+     * filter. Once a gRPC request has been sent, its call credential is dropped from the submit
+     * context so that it does not linger for later steps sharing the context.
      */
     @Override
     public void afterRequest(SubmitContext submitContext, Request request) {
+        if (request instanceof GrpcRequest) {
+            clearCallCredential(submitContext);
+        }
+    }
 
+    private void clearCallCredential(SubmitContext submitContext) {
+        submitContext.setProperty(CALL_CREDENTIAL_PROPERTY, null);
     }
 
     @Override
